Six account actions that post a JSON body on behalf of the logged-in user all do the same two things by hand: they append the current user id and token to the path as query parameters, and they turn a JSON failure from the post into an APIException. These are the password change, profile save, payment save, adding a collection, cash withdrawal and refund. The copies already differ in small ways, such as spacing and blank lines, and every new endpoint invites another slip. Build that step in one place. Every URL sent and every exception thrown must stay exactly as it is today.

Right now each authenticated POST method in UserAccount opens with a format string that ends in "?user=%d&token=%s". The next line fills it from MyApplication.getLoginUserId() and MyApplication.getToken(). After building its params object, the method wraps postRequest(url, params) in a try block that catches JSONException and throws a bare APIException. changePassword, ModiInfo, ModiBankInfo, AddCollectionInfo, Submitwithdrawcash and Refund all follow this pattern. Only the path and the body differ between them. The user/token suffix and the exception translation are copied six times.

The copies already drift apart. Submitwithdrawcash has a double space after "url =" and no space before MyApplication.getToken(). ModiBankInfo and AddCollectionInfo have stray blank lines that the others lack. Refund threads its order id through the same format string as the user id and token. None of this is a bug yet. But a seventh endpoint written by copying one of these could easily drop the token or swap the argument order, and the compiler would not catch it because String.format takes varargs.

I want one private method that takes the bare path and the params. It appends the user id and token with the same format the six methods use today, posts, and translates a JSONException from postRequest into APIException. It returns what postRequest returns, because changePassword needs the reply to read the new token. The other five ignore the result. I'll place the method just before changePassword, since that is the first of the six in the file.

Its throws clause matters. postRequest must throw JSONException, since the existing catch blocks around it would not compile otherwise. Its other checked exceptions are probably APIException, HttpException, ServerException, ParseDataException and HttpAuthException. changePassword calls postRequest while declaring only those five, so that set is known to be enough, and I'll copy it onto the helper. Several callers, such as AddCollectionInfo and Refund, declare more: AuthFailureException and JSONException. I leave their signatures alone. They still declare a superset of what the helper throws, and the task code that calls them already handles those exceptions.

I considered a broader fix: one URL helper used by every endpoint, GET ones included. The code argues against folding them in now. The GET list methods put page (and type in getCollectionInfoList) after the token. getOrderDetailInfo and getOrderNum build paths without the leading slash. DelCollectionInfo and the list methods have no JSON body and no exception translation. Forcing all of them into one shape would mean extra parameters or string appends that change nothing useful. It would also risk altering URLs the server may depend on. The six POST methods share the full pattern, so they are the natural unit. The unauthenticated posts (auth, forgetpassword, registerMember) send no user or token, and registerMember even swallows the JSONException with printStackTrace. They stay as they are.

The helper's format string is "%s?user=%d&token=%s", with the path passed as an argument rather than as the format. A path containing a percent sign therefore cannot be misread. The user id still goes through %d under the default locale, exactly as before, so the digits come out the same in any locale where they did today.

Refund still formats its id into the path with String.format and "%d". The only difference is that the query suffix is added later by the helper. For id 42, login user 7 and token "abc", the present code formats "/api/member/order/%d/cancel/?user=%d&token=%s" into "/api/member/order/42/cancel/?user=7&token=abc". The new code first builds "/api/member/order/42/cancel/", and the helper turns it into the same "/api/member/order/42/cancel/?user=7&token=abc". For changePassword with the same user and token, both versions post to "/api/user/change_password/?user=7&token=abc".

One ordering detail changes. Today the URL is built, and getLoginUserId() and getToken() are read, before the params object is filled. In the new code they are read inside the helper, after params are built. The params come only from method arguments and, in changePassword, from getLoginUserId() again. No step between the two points touches MyApplication's login state, so both orderings read the same id and token. If building params fails, ParseDataException is thrown before the URL is formed, which makes no difference to callers.

changePassword keeps its own try/catch around the cast and json.getString("token"). A missing "token" key still throws JSONException there and becomes APIException. A JSONException from the post itself also becomes APIException, now inside the helper. The caller sees APIException in both cases, as before. The unused user parameter of changePassword stays, because the task code passes it and the signature must not change.

Each of the other five methods ends in one helper call after its params block, and their catch-to-ParseDataException blocks stay. ModiBankInfo and AddCollectionInfo lose the blank line between the params block and the post, which only evens out the layout. AddCollectionInfo also keeps the blank line after its signature, so its shape stays close to what it was.

A test should cover the helper's exact output. With a stub in place of Base.postRequest that records the URL it receives and the body it is given, each of the six methods should be called with a known login id and token. The recorded URLs must match the strings the old format produced, character for character, including the order id inside Refund's path. A second case should make the stub throw JSONException and check that every method surfaces APIException. A third should have changePassword's stub return an object without "token" and also expect APIException. Finally, a test should confirm that the body is passed through untouched, for example that "amount" in Submitwithdrawcash keeps its double value.

Nothing about the protocol changes. Paths, query parameter names and order, request bodies, return values and exception types all stay the same. The only effect is that the user/token suffix and the JSON failure handling for these six posts live in one method instead of six.

@@ -123,10 +123,21 @@
         getRequest(url);
     }
 
+    /**
+     * Posts params to path with the logged-in user id and token appended as the user and token
+     * query parameters, turning a JSON failure of the post into APIException.
+     */
+    private Object postAsMember(String path, JSONObject params) throws APIException,HttpException,ServerException,ParseDataException,HttpAuthException {
+        String url = String.format("%s?user=%d&token=%s", path, MyApplication.getLoginUserId(), MyApplication.getToken());
+        try {
+            return postRequest(url, params);
+        } catch (JSONException e) {
+            throw new APIException();
+        }
+    }
+
     //修改密码
     public String changePassword(int user,String password,String newPassword)throws APIException,HttpException,ServerException,ParseDataException,HttpAuthException {
-        String basecode="/api/user/change_password/?user=%d&token=%s";
-        String url = String.format(basecode, MyApplication.getLoginUserId(), MyApplication.getToken());
         JSONObject params = new JSONObject();
         try {
             params.put("user",MyApplication.getLoginUserId());
@@ -136,7 +147,7 @@
             throw new ParseDataException();
         }
         try {
-            JSONObject json = (JSONObject) postRequest(url, params);
+            JSONObject json = (JSONObject) postAsMember("/api/user/change_password/", params);
             return json.getString("token");
         } catch (JSONException e) {
             throw new APIException();
@@ -145,8 +156,6 @@
 
     //修改个人资料
     public void ModiInfo(UserInfo info) throws APIException,HttpException,ServerException,ParseDataException,HttpAuthException {
-        String basecode="/api/member/profile/save/?user=%d&token=%s";
-        String url = String.format(basecode, MyApplication.getLoginUserId(), MyApplication.getToken());
         JSONObject params = new JSONObject();
         try {
             params.put("student_name",info.getstudent_name());
@@ -157,17 +166,11 @@
         } catch (JSONException e) {
             throw new ParseDataException();
         }
-        try {
-            postRequest(url, params);
-        } catch (JSONException e) {
-            throw new APIException();
-        }
+        postAsMember("/api/member/profile/save/", params);
     }
 
     //修改银行账号
     public void ModiBankInfo(UserInfo info) throws APIException,HttpException,ServerException,ParseDataException,HttpAuthException {
-        String basecode="/api/member/payment/save/?user=%d&token=%s";
-        String url = String.format(basecode, MyApplication.getLoginUserId(), MyApplication.getToken());
         JSONObject params = new JSONObject();
         try {
             params.put("alipay_name", info.getalipay_name());
@@ -175,12 +178,7 @@
         } catch (JSONException e) {
             throw new ParseDataException();
         }
-
-        try {
-            postRequest(url, params);
-        } catch (JSONException e) {
-            throw new APIException();
-        }
+        postAsMember("/api/member/payment/save/", params);
     }
 
     //注册用户
@@ -395,8 +393,6 @@
 
     //添加收藏
     public void AddCollectionInfo(int type,int id) throws AuthFailureException,APIException,HttpException,ParseDataException,HttpAuthException,ServerException,JSONException{
-        String basecode="/api/member/collection/add/?user=%d&token=%s";
-        String url = String.format(basecode, MyApplication.getLoginUserId(), MyApplication.getToken());
 
         JSONObject params = new JSONObject();
         try {
@@ -405,12 +401,7 @@
         } catch (JSONException e) {
             throw new ParseDataException();
         }
-
-        try {
-            postRequest(url, params);
-        } catch (JSONException e) {
-            throw new APIException();
-        }
+        postAsMember("/api/member/collection/add/", params);
     }
 
     //删除收藏院校或课程
@@ -422,36 +413,24 @@
 
     //提现
     public void Submitwithdrawcash(double amount) throws AuthFailureException,APIException,HttpException,ParseDataException,HttpAuthException,ServerException,JSONException{
-        String basecode="/api/member/withdraw_cash/?user=%d&token=%s";
-        String url =  String.format(basecode, MyApplication.getLoginUserId(),MyApplication.getToken());
         JSONObject params = new JSONObject();
         try {
             params.put("amount",amount);
         } catch (JSONException e) {
             throw new ParseDataException();
         }
-        try {
-            postRequest(url,params);
-        } catch (JSONException e) {
-            throw new APIException();
-        }
+        postAsMember("/api/member/withdraw_cash/", params);
     }
 
     //退款
     public void Refund(int id) throws AuthFailureException,APIException,HttpException,ParseDataException,HttpAuthException,ServerException,JSONException{
-        String basecode ="/api/member/order/%d/cancel/?user=%d&token=%s";
-        String url = String.format(basecode, id, MyApplication.getLoginUserId(), MyApplication.getToken());
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
         } catch (JSONException e) {
             throw new ParseDataException();
         }
-        try {
-            postRequest(url, params);
-        } catch (JSONException e) {
-            throw new APIException();
-        }
+        postAsMember(String.format("/api/member/order/%d/cancel/", id), params);
     }
 
     //获取提现列表
